Shops carry their product and sales counts as plain strings, such as PRODUCTNUM and SALENUM. Any screen that wants to compare, sort, total or test these counts against zero must parse them itself. A missing value, blank text or a decimal form like "12.0" then turns into an exception or into slightly different handling in each place. The shop model should offer both counts as whole numbers. Reading them should never fail on bad text. The stored strings, their name strings and the parcel layout must stay exactly as they are today.

PRODUCTNUM and SALENUM are declared as String fields. Their getters return the text unchanged. The field comment already says these counts are strings with a separate NAME string beside each one. Filling the model is a chain of setters fed by typeChange.object2String(...), and the screens read back strings. ShopDetailActivity, for example, shows getSALENUMNAME(), and Fragment_publish shows getPRODUCTNUMNAME(). So the model holds a number only in text form, and nothing here turns it back into a number.

The need shows up once a caller wants the value rather than the label. Hiding a "sold" badge when nothing has sold, ordering shops by sales, or summing products across a list all need an int. Today each caller has to write Integer.parseInt(shopInfo.getSALENUM()), and that throws on null, on "", on " 5" and on "12.0". The last form is a real risk. The value is produced by object2String from a map entry, and if the server sends a numeric type the text is probably rendered in decimal form. The model is the one place that knows these fields are counts, so it should be the one place that parses them.

I add two int getters, one for each count, and a single private static helper that both call. The helper is lenient by design and never throws. It returns 0 for null and for text that is blank after trimming. It also returns 0 for anything Double.parseDouble rejects, and for NaN, infinite values or values at or below zero. Values at or above Integer.MAX_VALUE are capped at Integer.MAX_VALUE. Everything else is cast to int, which drops any fractional part. Zero is the natural fallback because a count that cannot be read should behave like no count in comparisons and sums. It also matches the default the two int credit fields already have when they are never set.

I parse with Double.parseDouble instead of Integer.parseInt because integer parsing rejects exactly the decimal form that is most likely to arrive. A double represents every whole number up to 2^53 exactly, so there is no precision loss for realistic counts. One side effect should be stated plainly: Double.parseDouble also accepts forms such as "1e3" or a trailing "d" or "f". These give 1000 and the bare number. That is lenient but harmless for a read-only view of a count. I reject "NaN" and "Infinity" explicitly, because their text parses but does not describe a count.

The code also suggests another approach: change the fields to int, or add int setters and convert at write time. I reject both. The string getters are used as display values, and Fragment_publish compares getCREATETIME() and getLOGONAME() against "". That shows the screens expect the exact server text. Changing the field types would change what getPRODUCTNUM() returns, and it would change writeToParcel. That parcel is embedded inside Shop_CollectModle and has to keep its order of a list, thirteen strings and two ints. The new getters only read the stored fields, so writeToParcel, the Parcel constructor and every existing accessor are unchanged.

Some examples make the behaviour concrete. Suppose PRODUCTNUM is "25". Today getPRODUCTNUM() returns "25", and a caller parsing it gets 25. With the new getter, getPRODUCTNUM() still returns "25" and the int getter returns 25. Suppose SALENUM is " 12.0 ". Today Integer.parseInt on it throws NumberFormatException. With the new getter it is trimmed to "12.0", parsed to 12.0 and returned as 12, while getSALENUM() still returns " 12.0 ". A shop built with the no-arg constructor and never filled has SALENUM null. The new int getter returns 0, where a hand-written parse would throw.

Edge cases worth spelling out: "-3" and "-0.5" both give 0, because a count below zero is treated as no count. "7.9" gives 7, since the cast truncates rather than rounds. I think truncation is right for a count, because a partial item has not been sold. "3000000000" parses fine as a double and is capped at Integer.MAX_VALUE instead of overflowing to a negative int. "abc" gives 0.

Two comments have to follow the code. The field comment on PRODUCTNUM says the counts are strings and nothing keeps them consistent with their names. That is still true, but it should point readers to the numeric getters and state that the fallback is 0. The class header lists the fields and the parcel order. It should say the counts can also be read as ints without touching the parcel or the strings, so nobody later assumes the parcel layout changed. The names of the new getters appear only in the code, not in the task.

A unit test should pin the helper through the two public getters. It should cover null, "", "   ", "abc", "25", " 12.0 ", "7.9", "-3", "NaN", "Infinity" and a value above the int range. It should also check that after a round trip through writeToParcel and CREATOR.createFromParcel, getPRODUCTNUM() and getSALENUM() return the original strings and the int getters return the same numbers as before. That confirms the parcel is untouched.

No other member needs to change. The helper is private and static, so it adds nothing to the public surface beyond the two getters. Neither getter writes back into the fields, so reading a count never changes what gets parcelled.

@@ -4,7 +4,8 @@
  * and a list of ShopGoodsInfo items. writeToParcel emits the goods list first, then thirteen
  * strings in an order that differs from the declaration order, then the two ints. The protected
  * Parcel constructor reads exactly that sequence, and Shop_CollectModle embeds one of these with
- * writeParcelable.
+ * writeParcelable. The product and sales counts can also be read as ints; that reading never
+ * changes the stored strings or the parcel layout.
  */
 package com.example.mall.modle;
 
@@ -17,7 +18,8 @@
     private String FIRSTIMAGE;
     /**
      * The counts are strings, each with a separate NAME string beside it; nothing here keeps a
-     * count and its name consistent.
+     * count and its name consistent. The numeric getters below read a count as an int and fall
+     * back to 0 when the text is missing or not a number.
      */
     private String PRODUCTNUM;
     private String REPUTATION;
@@ -122,6 +124,14 @@
         this.PRODUCTNUM = PRODUCTNUM;
     }
 
+    /**
+     * Returns PRODUCTNUM as a whole number, or 0 when it is null, blank or not a number. The
+     * string itself is left untouched.
+     */
+    public int getProductNumValue() {
+        return parseCount(PRODUCTNUM);
+    }
+
     public String getREPUTATION() {
         return REPUTATION;
     }
@@ -138,6 +148,14 @@
         this.SALENUM = SALENUM;
     }
 
+    /**
+     * Returns SALENUM as a whole number, or 0 when it is null, blank or not a number. The string
+     * itself is left untouched.
+     */
+    public int getSaleNumValue() {
+        return parseCount(SALENUM);
+    }
+
     public String getSHOPNAME() {
         return SHOPNAME;
     }
@@ -174,6 +192,34 @@
     }
 
     public ShopInfo() {
+    }
+
+    /**
+     * Turns a count string into an int without throwing. Surrounding whitespace is ignored, a
+     * decimal such as "12.0" is cut to its whole part, values at or below zero give 0 and values
+     * beyond the int range are capped at Integer.MAX_VALUE. Anything else gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
     }
 
     @Override
